RalreRioPlaceholders.invoke repeats itself in ways that make it easy to break. The same skip test on flags and the composer is written out separately for every group of indexes, so a correction to it has to be made six times. The create and raise auction titles are also two full copies of one text call, and a comment has to warn that changing one usually means changing the other. I want the skip rule and the title rendering each stated once. What every index emits or skips, for any flags value, must stay exactly as it is today.

The invoke function starts with a when on index, and every branch then opens with the same condition: (flags and 0x11) == 16 && (composer as s_2).r(). If it holds, the branch calls composer.mZq() and emits nothing. Otherwise the real body runs inside the else block. There are six branches (0, 1, the shared 2, 3, 5, 6, then 4, 7 and else), so the condition exists six times.

None of those six copies depends on index. The condition reads only flags and composer, which are the same whichever branch is taken, and the skipped path calls the same mZq() each time. The order of the two decisions is therefore an accident of how the function is laid out. Asking first whether to skip, and only then which piece to emit, gives the same answer and needs the condition once.

The cost of the present layout is practical. If one copy of the mask drifts, for example 0x11 becoming 0x10 in a single branch, one piece of the screen starts skipping under different conditions from the rest. Nothing in the code would point at the mismatch. The explanation of how the test works also sits only inside branch 0, so somebody reading branch 7 or the else branch doesn't meet it.

The second repetition is in branches 1 and 4. Each one resolves a string through SupportUtils.stringResource and passes it to TextComposable with the same sixteen remaining arguments: null for modifier and style, 0L in every color and size slot, and 0, 0, 131070 at the end. The only real difference is R.string.market_create_auction against R.string.market_raise_auction. The comment above branch 1 admits this by telling the reader that changing one usually means changing the other, and I would rather have the code enforce that than a comment ask for it.

So I put the skip test at the top of invoke and nest the when inside its else block. A guard with an early return would also work, but the if/else form is the one every branch already uses. It has a practical benefit as well: the bodies of branches 0, 7, the divider and the panel sit at the same depth as before, because one enclosing level moves from inside each branch to outside the when. Those bodies stay untouched, which matters in a function where long positional argument lists make an accidental slip hard to spot.

For the titles I add a private function, auctionTitle, which takes the composer and the string resource. Branches 1 and 4 each become a single call to it. The alternative the code suggests is to join them as 1, 4 and pick the resource with a second test on index inside the branch. That would inspect index twice for one decision, and the when would no longer show at a glance which index yields which title. With two short branches the mapping stays readable.

I considered going further and routing all the TextComposable calls through one helper, since branches 0 and 7 and the panel use it too. Those calls don't really share a shape, though. Branch 0 passes a modifier, a faded color and the title style with 48 and 65528 among its trailing integers, whereas the titles pass 0 and 131070. The trailing integers have to agree with which arguments are actually supplied, so a general helper would need them as parameters and would hide very little. Only the two titles are true copies, so only they share code.

The short-circuit in the condition has to survive the move. Today r() is called only when the bit test passes, and the cast to s_2 in that expression is evaluated only then as well. I keep the expression as it stands, so both remain true. I also don't introduce a cast to s_2 for the whole function, although several branches make one. Branches 1 and 4 never cast the composer when the bit test fails, and an unconditional cast would change that for no benefit. For the same reason auctionTitle takes a plain Composer.

Take index 4 with flags 16. Today the when selects branch 4, 16 and 0x11 gives 16, and r() is called. If r() returns true, mZq() is called and nothing is emitted. Under the new order the same comparison gives 16, r() is called once, and a true result leads to the same mZq() without index being looked at. If r() returns false, the when selects 4, and auctionTitle resolves market_raise_auction and emits it with 131070 as the last integer, which is exactly what the present branch does.

Now take index 1 with flags 17. 17 and 0x11 gives 17, which isn't equal to 16, so r() isn't called either before or after, and the create title is always emitted. Flags 0 gives 0 and behaves the same way. Flags 18 gives 16 again, because bit 0x02 lies outside the mask, so r() decides there just as it does for 16.

An index outside 0 through 9 deserves a thought, because the constructor accepts any Int. Such a value falls to the else branch today, and that branch carries its own copy of the skip test. An instance built with 42 is therefore skipped or drawn as the panel under the same rule as placeholderPanel. With the test ahead of the when, it still passes through the test first and then reaches else, so no index gains or loses the ability to skip.

Nothing changes for callers. The companion instances keep their names and indexes, and the constructor and the signature of invoke stay as they are. ComposableBlock.cardTitle in GameComposables wraps spacerBeforeList, and ScreenRoutes wraps placeholderPanel, and both go on receiving the same objects. The new function is private, so it adds nothing to what other code can call.

Several comments have to follow the code, otherwise they become wrong. The header says that every branch first runs the test, which will no longer be so, and it should describe the single test followed by the choice on index. The explanation of the flags arithmetic moves next to the one remaining condition. The warning about keeping branches 1 and 4 in step gives way to a note that both go through auctionTitle. The comment in branch 0 that contrasts its call with cases 1 and 4 should name that function, since the arguments it compares against now live there. The companion's KDoc already says which instances behave alike, so it is a good place to say how the two titles relate.

A test should fix the behavior across all indexes instead of a sample. For each index from 0 to 9, plus one value outside that range, flags 16 with r() returning true should lead to one mZq() call and no emitted content. Flags 16 with r() returning false should emit the piece, and flags 17 should emit it without consulting r() in the skip test. For the titles, the test should check that index 1 resolves market_create_auction, that index 4 resolves market_raise_auction, and that the remaining TextComposable arguments are equal. The one real slip available here is swapping the two resources, and that check catches it.

@@ -2,9 +2,11 @@
  * Renders one of several small fixed pieces of the auction market screen, chosen by the integer
  * index each instance carries: a summary heading, create and raise auction titles, dividers, a
  * step name, or a box holding a single line of text. The companion object holds ten shared
- * instances with indexes 0 through 9. invoke is called with a Composer and a flags integer and
- * switches on index to decide what to emit. Every branch first runs the same test on flags and the
- * composer, and when that test holds it only calls mZq() and emits nothing.
+ * instances with indexes 0 through 9. invoke is called with a Composer and a flags integer. It
+ * first runs one test on flags and the composer, and when that test holds it only calls mZq() and
+ * emits nothing, whatever the index. Otherwise it switches on index to decide what to emit. The
+ * create and raise auction titles are emitted by one private function, which is given the string
+ * resource to show.
  */
 package app.dispatch3
 
@@ -39,7 +41,8 @@
     /**
      * Indexes 2, 3, 5 and 6 all produce the same divider, and 8 and 9 both fall to the else
      * branch. So spacerBeforeList and spacerAfterRaise behave identically, and so do
-     * placeholderPanel and placeholderPanelAlt.
+     * placeholderPanel and placeholderPanelAlt. createAuctionTitle and raiseAuctionTitle differ
+     * only in their string resource.
      */
     companion object {
         val offersSummaryHeader = RalreRioPlaceholders(0)
@@ -61,6 +64,37 @@
         val placeholderPanel = RalreRioPlaceholders(8)
 
         val placeholderPanelAlt = RalreRioPlaceholders(9)
+    }
+
+    /**
+     * Emits the string textRes as a plain text, for the create and raise auction titles. It passes
+     * null for modifier and style and 0L for every color, with 131070 as the last integer. A
+     * change made here applies to both titles.
+     */
+    private fun auctionTitle(
+        composer: Composer,
+        textRes: Int,
+    ) {
+        val titleText = SupportUtils.stringResource(composer, textRes)
+        TextComposable(
+            titleText,
+            null,
+            0L,
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            0,
+            0,
+            131070,
+        )
     }
 
     override fun invoke(
@@ -68,17 +102,17 @@
         composer: Composer,
         flags: Int,
     ) {
-        // Any index not listed takes the else branch. That covers 8 and 9, and also negative
-        // values or values above 9 passed to the constructor directly.
-        when (index) {
-            0 -> {
-                // The skip test needs bit 0x10 set and bit 0x01 clear in flags, and r() returning
-                // true. With flags 16, 16 and 0x11 gives 16, so r() is consulted; with flags 17
-                // the result is 17 and the body always runs. Because && short-circuits, r() is
-                // called only when the bit test passes.
-                if ((flags and 0x11) == 16 && (composer as s_2).r()) {
-                    composer.mZq()
-                } else {
+        // The skip test is shared by every index. It needs bit 0x10 set and bit 0x01 clear in
+        // flags, and r() returning true. With flags 16, 16 and 0x11 gives 16, so r() is
+        // consulted; with flags 17 the result is 17 and the chosen piece is always emitted.
+        // Because && short-circuits, r() is called only when the bit test passes.
+        if ((flags and 0x11) == 16 && (composer as s_2).r()) {
+            composer.mZq()
+        } else {
+            // Any index not listed takes the else branch. That covers 8 and 9, and also negative
+            // values or values above 9 passed to the constructor directly.
+            when (index) {
+                0 -> {
                     // The summary modifier is i_2.f with 1.0f, wrapped by h_2.TsW with 16f. Its
                     // color is LocalColors.textColor passed through z0.s_2.DTJ with 0.7f, and it
                     // uses the title style.
@@ -90,7 +124,7 @@
                         )
                     val impl = composer as s_2
                     val textStyle = impl.WNg(TextStyles)
-                    // Unlike cases 1 and 4, this call supplies a modifier, a color and a style,
+                    // Unlike auctionTitle, this call supplies a modifier, a color and a style,
                     // and it passes 48 and 65528 as its trailing integers instead of 0 and 131070.
                     TextComposable(
                         summaryText,
@@ -115,47 +149,14 @@
                         65528,
                     )
                 }
-            }
-            // Cases 1 and 4 differ only in their string resource. Both pass null for modifier and
-            // style and 0L for every color, so changing one usually means changing the other.
-            1 -> {
-                if ((flags and 0x11) == 16 && (composer as s_2).r()) {
-                    composer.mZq()
-                } else {
-                    val createText =
-                        SupportUtils.stringResource(
-                            composer,
-                            R.string.market_create_auction,
-                        )
-                    TextComposable(
-                        createText,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070,
-                    )
-                }
-            }
-            // Four companion instances share this branch, so editing it changes spacerBeforeList,
-            // spacerAfterList, spacerBeforeRaise and spacerAfterRaise together. The divider takes
-            // dividerColor from LocalColors, and its modifier is built by h_2.Aly with 16f and
-            // 0.0f.
-            2, 3, 5, 6 -> {
-                if ((flags and 0x11) == 16 && (composer as s_2).r()) {
-                    composer.mZq()
-                } else {
+                // Cases 1 and 4 differ only in their string resource, so both go through
+                // auctionTitle.
+                1 -> auctionTitle(composer, R.string.market_create_auction)
+                // Four companion instances share this branch, so editing it changes
+                // spacerBeforeList, spacerAfterList, spacerBeforeRaise and spacerAfterRaise
+                // together. The divider takes dividerColor from LocalColors, and its modifier is
+                // built by h_2.Aly with 16f and 0.0f.
+                2, 3, 5, 6 -> {
                     val spacingModifier =
                         h_2.Aly(
                             BaseModifier,
@@ -173,43 +174,11 @@
                         2,
                     )
                 }
-            }
-            4 -> {
-                if ((flags and 0x11) == 16 && (composer as s_2).r()) {
-                    composer.mZq()
-                } else {
-                    val raiseText =
-                        SupportUtils.stringResource(
-                            composer,
-                            R.string.market_raise_auction,
-                        )
-                    TextComposable(
-                        raiseText,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070,
-                    )
-                }
-            }
-            // The step name uses LocalColors.textColor and the title style with no modifier. Case
-            // 0, by contrast, also passes its color through DTJ with 0.7f and adds a modifier.
-            7 -> {
-                if ((flags and 0x11) == 16 && (composer as s_2).r()) {
-                    composer.mZq()
-                } else {
+                4 -> auctionTitle(composer, R.string.market_raise_auction)
+                // The step name uses LocalColors.textColor and the title style with no modifier.
+                // Case 0, by contrast, also passes its color through DTJ with 0.7f and adds a
+                // modifier.
+                7 -> {
                     val nameText =
                         SupportUtils.stringResource(
                             composer,
@@ -237,11 +206,7 @@
                         65530,
                     )
                 }
-            }
-            else -> {
-                if ((flags and 0x11) == 16 && (composer as s_2).r()) {
-                    composer.mZq()
-                } else {
+                else -> {
                     // Builds one node whose only child is a text. The steps below run in a fixed
                     // order, and the XHW(true) at the end pairs with the NVT() call, so any new
                     // child belongs between the modifier setter and that XHW(true).
